The maze map list lets users tick entries, but the screen hosting it has no way to learn that a box was toggled. It would have to rescan the whole list on its own schedule to keep something like a "selected" counter or an enable-able action button in sync. The adapter should optionally report each user toggle, along with the current number of selected entries.

Today the checkbox click handler reads the row position from the box's tag and calls `list.get(rowPosition).setSelected(cb.isChecked())`, and that is where the story ends. The `list` field is the caller's own list, so the flag does land on the caller's entries, but nothing tells the caller it happened. An activity that wants to react to selection, such as showing how many maps are picked or enabling a start button only when at least one is picked, has no event to hook into. Its only option is to walk the list at some arbitrary moment.

I want the adapter to expose an optional callback that fires after the entry's flag is written. It will carry the toggled item and the number of entries now selected. A small nested interface with one method, a setter for it, and a public `getSelectedCount()` that loops over `list` and counts `isSelected()` cover this. The counting method is public because the host also needs the initial count when it first shows the list, before any click. I keep the callback in the click handler rather than wrapping `setSelected` or observing the adapter through `notifyDataSetChanged`. The click handler is the single place where user intent is turned into a model change. A data-set observer would also fire on unrelated refreshes and would not say which item changed.

Edge cases. When no listener is set, the handler behaves exactly as now: it writes the flag and nothing else, so the existing construction in the main activity keeps working untouched. The callback must run after `setSelected`, so the count already includes the new state. The `setChecked` calls made while binding a row in `getView` are programmatic and do not trigger an `OnClickListener`. So recycling rows while scrolling produces no spurious callbacks, and only real taps are reported. The listener runs on the UI thread, as the click does, so the host can update views directly. The count is a linear scan. Maze map lists are probably short, so I prefer that to keeping a separate counter, which could drift if the caller changes flags on its own entries.

As an example, take three entries where only entry 0 is selected. The user taps the box in row 2. Under the present lines, entry 2 becomes selected and the host learns nothing. Under the new lines, entry 2 becomes selected and then the listener receives that item with a count of 2. If the user then unticks row 0, entry 0 is cleared and the listener receives it with a count of 1.

A test should build the adapter over a few items, register a recording listener, get a row from `getView`, and perform a click on its checkbox. It should assert that the listener got the item at that position and the expected count. A second test should click with no listener registered and check that the flag is still written without an exception.

@@ -24,6 +24,33 @@
      * on the caller's entries in place.
      */
     public List<ItemMazeMap> list;
+
+    /**
+     * Optional callback told whenever the user toggles a checkbox, after the entry's selected
+     * flag has been updated, so the screen can react without rescanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemMazeMap item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries of the list that are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemMazeMap item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     public MyAdapterMazeMapsList(Activity context, List<ItemMazeMap> list) {
@@ -56,7 +83,11 @@
 
                     CheckBox cb = (CheckBox) v;
                     int rowPosition = (Integer) cb.getTag();
-                    list.get(rowPosition).setSelected(cb.isChecked());
+                    ItemMazeMap item = list.get(rowPosition);
+                    item.setSelected(cb.isChecked());
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(item, getSelectedCount());
+                    }
                 }
             });
 
